The service's supervision timing follows the system clock. If the clock is set back while the service runs, the cyclic monitor event and the alive messages stop until the clock catches up. If it jumps forward, the start delay is cut short. The warnings about threads still running during a stop have the same weakness.

These waits and intervals should last as long as configured, whatever happens to the clock. A service started again should not inherit waiting-warning state from its previous stop. The logged start time, active time and expected end of the start delay remain clock times.

Every deadline here is a clock reading. onStart stores DateTimeUtil.getNow() in m_StartTime, the monitor thread derives its first alive and monitor deadlines from that value, and each loop pass compares a fresh getNow() with them. The start wait does the same, and so does the check that decides when to warn about threads still running during a stop. A getNow() value is a point in time as the machine believes it, and that belief can be corrected by an administrator or by time synchronisation while the process runs.

The cause is that one value serves two purposes. Telling a reader when the service started needs the system clock. Deciding whether an interval has passed needs a count that only moves forward at a steady rate. The present lines use the first for both.

Take a start at 10,000,000 and a monitor interval of 15,000 ms. Suppose a pass at 10,015,000 fires the event and puts the next deadline at 10,030,000. If the clock is then set back by an hour, the next readings begin near 6,415,000, and the loop needs about 3,615,000 ms of real time to reach a deadline that should be 15,000 ms away. The loop keeps sleeping and checking for a stop, so the process looks healthy while the event stays silent. With elapsed time, the same pass is at 15,000, the next deadline is 30,000, and the correction changes neither number. ServiceQueueBase extends this class and sets the monitor interval to one second, so a pause of that length probably matters most there.

The opposite step hurts the start delay. With a wait of 30 seconds and the same start, the deadline is 10,030,000. If the clock moves forward by 60,000 ms two seconds in, getNow() gives about 10,062,000, the comparison succeeds and the wait ends after two seconds. Measured as elapsed time, the comparison is 30,000 < 2,000, which is false, so the wait goes on. Soon after boot is a likely moment for such a correction, and probably also when the delay is needed most.

I base the deadlines on System.nanoTime, which is made for measuring intervals and ignores clock changes. Its raw value has an arbitrary origin and may even be negative, so I do not want to store it as a deadline. Recording it in onStart and working only with the difference, converted to milliseconds, gives small numbers that start at zero. That also keeps the -1 marker in m_80MessageTime safe, because an elapsed value can never be mistaken for it. Another route is to spot a backward jump in the loop and recompute the deadlines, but that needs a guess at how large a jump counts, does nothing for forward steps, and would have to be repeated in the start wait and the stop check.

The first pass must behave as it does today. Both deadlines are currently set one interval before the start, so each fires as soon as the loop runs. On the elapsed scale the start is zero, so the same expressions without m_StartTime give -900,000 for a 15 minute alive interval, and any elapsed value is already past that. I keep the interval arithmetic itself as it stands, along with the strict comparison in the start wait, so that with a steady clock only the source of the time differs.

Some values should stay on the clock. The ServiceBase-11 message carries a UTC time for the end of the start wait, so it still needs m_StartTime plus the delay; it becomes an estimate if the clock is corrected in between. The alive message receives the current clock time because, according to the comment on m_StartTime, the active-time text is measured from that field. I pass getNow() there explicitly. The total in that text can therefore still shift with the clock, but it stays consistent with the start time.

Restarting needs care. Since onStart resets the origin, a warning deadline left over from an earlier stop would belong to another scale, and could lie far in the future and hold back the first warning of the next stop. onStart therefore has to clear m_80MessageTime. I clear m_80Message with it, because otherwise a second stop would carry over the record that the first one had to wait.

Two smaller points remain. The thread calling onStop may not be the one that ran onStart, so the recorded origin is volatile, and it gets a value at construction so that a stop without a start still has a sane base. Also, on some platforms nanoTime does not advance while the machine is suspended, so an interval spanning a suspend may run longer in clock terms. For a supervision loop I accept that.

Tests should pin that both events fire on the first pass, that the start wait lasts its full length, and that a second stop after a restart begins with fresh waiting state. Stepping the clock is hard to do in a unit test, so that case probably needs a manual check on a disposable machine.

@@ -122,12 +122,27 @@
 	 */
 	private volatile boolean m_StopRequested = false;
 	/**
-	 * Milliseconds from DateTimeUtil.getNow, set in onStart; the start-wait deadline, the first
-	 * alive and monitor deadlines and the active-time text are all measured from it.
+	 * Milliseconds from DateTimeUtil.getNow, set in onStart; the active-time text and the logged
+	 * end of the start wait are measured from it. It follows the system clock, so no deadline is
+	 * compared with it.
 	 */
 	private long m_StartTime = 0;
+	/**
+	 * System.nanoTime taken in onStart; every deadline counts from it. Volatile because the thread
+	 * calling onStop may not be the one that ran onStart.
+	 */
+	private volatile long m_StartNanoTime = System.nanoTime();
 	private Thread m_MonitorThread;
 	private String[] m_Args;
+
+	/**
+	 * Milliseconds passed since onStart. The value is never negative and does not jump when the
+	 * system clock is changed.
+	 */
+	private long getElapsedMilliseconds()
+	{
+		return (System.nanoTime() - m_StartNanoTime) / 1000000;
+	}
 
 	public boolean getStopRequested()
 	{
@@ -278,6 +293,12 @@
 			m_Args = args;
 
 			m_StartTime = DateTimeUtil.getNow();
+			m_StartNanoTime = System.nanoTime();
+
+			// The waiting-warning time counts from the start, so a value left by an earlier stop
+			// must not be carried over.
+			m_80Message = false;
+			m_80MessageTime = -1;
 
 			m_ExitCode = 0;
 			m_StopRequested = false;
@@ -414,11 +435,11 @@
 			}
 			writePrivateInformationMessage("ServiceBase-20");
 
-			// Both deadlines are set one interval before the start time, so each fires on the
-			// first loop pass; with a start of 1,000,000 and 15 minutes the alive deadline is
-			// 100,000, which has already passed.
-			long tmpAliveTime = m_StartTime + ((m_ServiceAliveIntervalMinutes * -1) * 60 * 1000);
-			long tmpMonitorTime = m_StartTime + m_MonitorEventIntervalMilliSeconds * -1;
+			// Both deadlines are elapsed milliseconds since the start and are set one interval
+			// before it, so each fires on the first loop pass; with 15 minutes the alive deadline
+			// is -900,000, which has already passed.
+			long tmpAliveTime = (m_ServiceAliveIntervalMinutes * -1) * 60 * 1000;
+			long tmpMonitorTime = m_MonitorEventIntervalMilliSeconds * -1;
 
 			if (doMonitorStart() == false)
 			{
@@ -437,19 +458,20 @@
 					return;
 				}
 
-				long tmpNow = DateTimeUtil.getNow();
-
-				if (tmpNow >= tmpAliveTime)
+				long tmpElapsed = getElapsedMilliseconds();
+
+				if (tmpElapsed >= tmpAliveTime)
 				{
 					// The next deadline counts from the current time, not from the old deadline,
 					// so each tick can drift later by up to one sleep interval.
-					tmpAliveTime = tmpNow + (m_ServiceAliveIntervalMinutes * 1000 * 60);
-					writeAlive(tmpNow);
+					tmpAliveTime = tmpElapsed + (m_ServiceAliveIntervalMinutes * 1000 * 60);
+					// The message shows clock times, so it gets the system clock.
+					writeAlive(DateTimeUtil.getNow());
 				}
 
-				if (tmpNow >= tmpMonitorTime)
+				if (tmpElapsed >= tmpMonitorTime)
 				{
-					tmpMonitorTime = tmpNow + m_MonitorEventIntervalMilliSeconds;
+					tmpMonitorTime = tmpElapsed + m_MonitorEventIntervalMilliSeconds;
 					if (doMonitor() == false)
 					{
 						// abort
@@ -485,15 +507,15 @@
 			return true;
 		}
 
-		// With the default of 30 seconds and a start at T, the loop wakes every sleep interval and
-		// returns true once the time passes T+30000, or false at once if a stop is requested
-		// first.
-		long tmpStartWaitTime = m_StartTime + (m_ServiceStartWaitSeconds * 1000);
-		writeInformationMessage("ServiceBase-11", DateTimeUtil.toUTCDateTimeString(tmpStartWaitTime));
+		// With the default of 30 seconds, the loop wakes every sleep interval and returns true
+		// once more than 30000 milliseconds have passed since the start, or false at once if a
+		// stop is requested first. The logged end time assumes an unchanged system clock.
+		long tmpStartWaitMilliseconds = m_ServiceStartWaitSeconds * 1000;
+		writeInformationMessage("ServiceBase-11", DateTimeUtil.toUTCDateTimeString(m_StartTime + tmpStartWaitMilliseconds));
 
 		while (true)
 		{
-			if (tmpStartWaitTime < DateTimeUtil.getNow())
+			if (tmpStartWaitMilliseconds < getElapsedMilliseconds())
 			{
 				writeInformationMessage("ServiceBase-12");
 				return true;
@@ -738,7 +760,8 @@
 			// waiting immediately thread was existed.
 		}
 
-		long tmpNow = DateTimeUtil.getNow();
+		// Elapsed time, so a clock change during the stop neither delays nor hurries the warnings.
+		long tmpNow = getElapsedMilliseconds();
 		// 最初の待機メッセージは2秒後に出力する
 		if (m_80MessageTime == -1)
 		{
